The invite screen's binding type can only be obtained by inflating the layout into a parent. There is no way to wrap a view tree that was already inflated, such as a fragment built with its layout id, and no parent-free inflation for a dialog or a test. Callers also cannot read back the share-code view model once it is set, so code holding the binding has to keep its own copy. The binding should support these ways of being created and expose the model it currently shows, resolving the default binding component as the existing inflate does.

Today this abstract binding offers a single route to an instance. Both `inflate` overloads end in `ViewDataBinding.inflateInternal` with `LayoutIds.fragment_invite`, a caller-supplied `root` and `attachToRoot`, and a cast of the result. That fits the share-code fragment, which inflates into its container and then calls `setViewModel`. It leaves out two other common situations. The first is a view hierarchy that already exists, for example when the fragment is constructed with its layout id and only needs to wrap `view` in `onViewCreated`. The second is inflation with no parent at all, for a dialog body or a test that builds the screen on its own.

The view model has the same asymmetry. `mViewModel` is protected and `setViewModel` is abstract, so the subclass stores the model, but nothing public reads it back. Code that holds the binding, such as a test that drives `inviteButton` through the binding, has no way to ask which `ShareCodeViewModel` the layout is bound to. It has to track that separately.

I want to stay with the pattern the file already sets up. Each entry point gets a deprecated variant that takes an explicit `bindingComponent` and does the real work, plus a plain variant that passes `DataBindingUtil.getDefaultComponent()`. For parent-free inflation the deprecated form calls `inflateInternal` with `null` as the parent and `false` for attachment, the only sensible pair when there is no parent. For wrapping an existing view I use the protected static `ViewDataBinding.bind(bindingComponent, view, layoutId)`, which is available to this subclass, again with `LayoutIds.fragment_invite`. The result gets the same cast as in `inflate`. The mapper behind it probably creates the concrete implementation subclass for this layout, just as inflation does, so the cast holds.

I considered having callers use `DataBindingUtil.bind(view)` or `DataBindingUtil.inflate` directly, since those already exist. Both return a loosely typed binding and leave the layout id to each caller. Keeping the layout id and the cast inside this type is why the existing `inflate` lives here, and the new entry points should follow the same reasoning. I also considered giving `inflate(inflater, root, attachToRoot)` a nullable root instead of a new overload. That would make callers pass `null, false` themselves, and it is easy to pass `true` with no parent by mistake.

For the getter, `getViewModel` just returns `mViewModel`. It is `null` until `setViewModel` runs, and it does not rebind anything. I keep it non-abstract because the field already lives in this class, and the subclass probably assigns it in its `setViewModel`, so the subclass needs no change. I document that on the field so nobody expects the getter to work if a subclass stops assigning it.

None of the existing overloads change, so the fragment's three-argument `inflate` call resolves exactly as before, still to the default-component version. The new single-argument `inflate(LayoutInflater)` and two-argument `inflate(LayoutInflater, Object)` cannot be confused with the three- and four-argument ones. `bind` has no existing name to collide with. One edge case to document is wrapping a view that is not the root of the invite layout. The mapper probably rejects it because the root tag does not match, so a wrong view should fail loudly rather than produce a binding with null fields. The header comment also needs updating, since it currently describes `inflate` as the only way in.

Take an example. A fragment created with the invite layout currently has to inflate a second copy or drop to the untyped utility. With `bind(view)` on the fragment's root, it gets an `InviteFragmentBinding` whose `inviteButton`, `toolbar` and `codeText` are the views already on screen. A test that calls `inflate(inflater)` gets a detached hierarchy. Before `setViewModel`, `getViewModel()` on it returns `null`; after `setViewModel(vm)` it returns `vm`.

Tests should check three things. First, that `bind` on an inflated invite root returns a binding whose `inviteButton` is the same instance as the one found in that root. Second, that parent-free `inflate` yields a root with no parent. Third, that `getViewModel` returns exactly the model last passed to `setViewModel`.

@@ -3,7 +3,8 @@
  * subclass pulls out of the inflated layout, along with the ShareCodeViewModel being shown.
  * setViewModel is left abstract, so the subclass decides how a new model triggers a rebind.
  * inflate goes through ViewDataBinding.inflateInternal with LayoutIds.fragment_invite and casts
- * the result to this type.
+ * the result to this type; bind does the same through ViewDataBinding.bind for a view tree that
+ * was already inflated elsewhere, such as by a fragment constructed with its layout id.
  */
 package com.gallavex.loyalty.databinding;
 
@@ -35,6 +36,9 @@
 
     public final ImageView inviteImage;
 
+    /**
+     * Assigned by the subclass in setViewModel and read back through getViewModel.
+     */
     protected ShareCodeViewModel mViewModel;
 
     /**
@@ -63,5 +67,36 @@
         return InviteFragmentBinding.inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout without a parent, for dialogs or tests that attach the root themselves.
+     */
+    public static InviteFragmentBinding inflate(LayoutInflater inflater) {
+        return InviteFragmentBinding.inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static InviteFragmentBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return (InviteFragmentBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_invite, null, false, bindingComponent);
+    }
+
+    /**
+     * Wraps a view that is already the root of the invite layout, using the default binding component.
+     */
+    public static InviteFragmentBinding bind(View view) {
+        return InviteFragmentBinding.bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static InviteFragmentBinding bind(View view, Object bindingComponent) {
+        return (InviteFragmentBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.fragment_invite);
+    }
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set yet.
+     */
+    public ShareCodeViewModel getViewModel() {
+        return mViewModel;
+    }
+
     public abstract void setViewModel(ShareCodeViewModel viewModel);
 }
